System broadcasts to the notes list widget do far more work than they should. When the system asks for an update, the named widgets are rebuilt and then every placed instance is rebuilt again. Resizing or deleting one widget also rebuilds all the others. Each broadcast should be handled once. An update or restore should rebuild and reload only the widgets it names, or all of them if it names none. An options change should refresh only its own widget, and enabling, deleting or disabling should redraw nothing. Other actions and the locked-user behaviour must stay as they are.

The trouble starts in onReceive. It calls super.onReceive first, and for the system update broadcast that call already runs onUpdate, which builds RemoteViews for each id it receives. The when on the same action then runs as well. ACTION_APPWIDGET_UPDATE matches none of the app's own action strings, so it lands in the else branch and every instance is rebuilt. The comment above super.onReceive even describes this second pass.

The else branch is also too wide for the other widget broadcasts. Options changed, enabled, deleted, disabled and restored all end up there, because the when knows only the app's own actions. Deleting one widget therefore rebuilds all the remaining ones, although nothing about them has changed.

Take three placed widgets with ids 11, 12 and 13, and an update broadcast that names only 12. Today onUpdate calls updateWidget for 12, and then the else branch calls it for 11, 12 and 13. That makes four rebuilds, and all three lists are asked to reload. With the new handling, updateWidget runs once, for 12, and only the list of 12 is asked to reload. If the broadcast names all three, six rebuilds become three.

I can't simply drop the update action from the else branch. onUpdate as it stands only binds views, while the reload request comes from the refresh that the else branch starts. If that pass disappeared and nothing replaced it, a periodic update could leave old notes in the list. onUpdate therefore has to ask for the reload itself, for exactly the ids it has just bound.

To do that, I let the existing refresh helper take an optional array of ids, where null means every instance, and call it refreshWidgets, since it no longer always covers all of them. Its refreshAdapter flag keeps its meaning. onUpdate passes false, because its own loop has already built the views. A separate helper for a few ids would have to repeat the unlock check and the rebuild-then-reload order, and the two could drift apart.

The lock state needs care. The helper does its work only when UserManagerCompat.isUserUnlocked is true, while onUpdate binds its views without that check. I keep both facts. The buttons are still bound during an update on a locked device, and the reload is still skipped there. I also leave the getAppWidgetIds lookup inside the check, because asking the widget service about a locked user may fail, and nothing needs the ids at that point.

An update broadcast doesn't always carry ids. AppWidgetProvider calls onUpdate only if EXTRA_APPWIDGET_IDS holds a non-empty array. An app can send itself the bare action as a cheap way to say "refresh everything", and today that works only because of the else branch. If I ignored the update action outright, that request would silently do nothing. The new branch therefore reads the extra and refreshes every instance when it is null or empty. For the three widgets above, a bare update gives three rebuilds both before and after.

Restore belongs in the same branch. After a backup is restored, AppWidgetProvider calls onRestored and then onUpdate with the new ids, so the named widgets are already bound and reloaded by the time the when runs. Treating it like an update avoids the second pass there too, with the same fallback when no ids are present.

For an options change, the typical case is a resize. I could stop reacting to it, since a list view normally adapts to its new bounds by itself. However, today a resize does rebuild the widget, and WidgetHelper.bindListView receives the widget id, so it could depend on that widget's options. I keep the rebuild and narrow it to the affected id by overriding onAppWidgetOptionsChanged. It goes through refreshWidgets with refreshAdapter set to true, so it remains subject to the unlock check exactly as the else branch was. With widgets 11, 12 and 13, resizing 13 now rebuilds 13 alone instead of all three.

Enabled, deleted and disabled need no drawing. The system normally follows the enabled broadcast with an update that names the new widget, a deletion leaves the other instances untouched, and after disabling there is no instance left. The one thing to check is whether the provider declares a configuration activity, since the first draw may then be that activity's responsibility. In the when, these actions share a branch with the options change, and its body holds only a comment saying why nothing happens.

The else branch itself stays. Unlock or boot broadcasts probably arrive there, as may refresh actions sent by other parts of the app, and each of those still rebuilds everything. A widget action that a newer platform version introduces would land there too. At worst that repeats some work, so a full refresh is the safer default for an action this class doesn't recognise.

One difference is intentional and could be noticed. A sender that names only some ids in an update currently gets every widget refreshed as a side effect, and from now on only the named ones are refreshed. That is what the ids in the broadcast mean. Code that wants all lists to reload has the data-change action, which still passes no ids and so still reaches every instance. The class header and the comment over super.onReceive both describe the old flow, so they have to change with it.

A test should send each broadcast through onReceive and record the ids passed to updateAppWidget and notifyAppWidgetViewDataChanged. The cases worth pinning are an update naming 12, an update with no ids, an update with an empty array, a restore, an options change for 13 and a deletion, all with 11, 12 and 13 placed. An unknown action should still rebuild all three. With the user locked, an update should bind the named widget without requesting a reload, and an options change should do neither.

@@ -2,8 +2,11 @@
  * A provider for the list widget. updateWidget binds the open and add buttons as broadcasts back
  * to this class and attaches the list through WidgetHelper.bindListView. onReceive maps each
  * action to a MainActivity or EditActivity launch, or to a refresh. A data-change broadcast only
- * asks the list to reload, while any other action rebuilds every instance first. Item clicks
- * arrive with the NOTES_TYPE_FLAG and _id extras.
+ * asks the list to reload. The system's widget broadcasts are handled once each: an update or a
+ * restore refreshes the widgets it names through onUpdate, an options change refreshes its one
+ * widget through onAppWidgetOptionsChanged, and enabling, deleting or disabling draws nothing.
+ * Any other action rebuilds every instance first. Item clicks arrive with the NOTES_TYPE_FLAG
+ * and _id extras.
  */
 package com.syteza.notes.widget.widget
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.os.UserManagerCompat
 import com.syteza.notes.EditActivity
@@ -25,12 +29,21 @@
 
     /**
      * If refreshAdapter is false, only notifyAppWidgetViewDataChanged runs, which makes the list's
-     * factory reload its data. If it is true, each instance's RemoteViews are rebuilt before that.
+     * factory reload its data. If it is true, each widget's RemoteViews are rebuilt before that.
+     *
+     * appWidgetIds limits the refresh to those widgets. If it is null, every instance is refreshed.
+     * Nothing happens while the user is locked.
      */
-    private fun refreshAll(context: Context, refreshAdapter: Boolean) {
+    private fun refreshWidgets(
+        context: Context,
+        refreshAdapter: Boolean,
+        appWidgetIds: IntArray? = null
+    ) {
         if (UserManagerCompat.isUserUnlocked(context)) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, NotesListWidget::class.java))
+            // The lookup stays inside the unlock check, as the ids are of no use before it.
+            val ids = appWidgetIds
+                ?: appWidgetManager.getAppWidgetIds(ComponentName(context, NotesListWidget::class.java))
             if (refreshAdapter) {
                 for (id in ids) {
                     updateWidget(context, appWidgetManager, id)
@@ -75,8 +88,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // super.onReceive sends the system update broadcast to onUpdate. That action then also
-        // reaches the else branch and rebuilds every instance again.
+        // super.onReceive sends the system's widget broadcasts to their callbacks, such as onUpdate
+        // and onAppWidgetOptionsChanged. The branches below must not repeat that work.
         super.onReceive(context, intent)
         val action = intent.action
         Logger.info("NotesListWidget action:$action")
@@ -85,7 +98,7 @@
             // 便笺数据有改变
             "com.syteza.notes.widget.widget.NOTES_CHANGED_ACTION" -> {
                 // 更新所有列表
-                refreshAll(context, false)
+                refreshWidgets(context, false)
             }
 
             // 打开主界面
@@ -122,9 +135,29 @@
                 context.startActivity(editIntent)
             }
 
+            // 系统更新或恢复
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            AppWidgetManager.ACTION_APPWIDGET_RESTORED -> {
+                // onUpdate has already refreshed the widgets named in the broadcast. It is not
+                // called when no ids are given, and then every instance is refreshed here.
+                val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                if (ids == null || ids.isEmpty()) {
+                    refreshWidgets(context, true)
+                }
+            }
+
+            // 选项改变、启用、删除、停用
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+            AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
+                // onAppWidgetOptionsChanged has refreshed the one widget whose options changed.
+                // The other three actions change nothing in the widgets that remain.
+            }
+
             else -> {
                 // 更新列表数据
-                refreshAll(context, true)
+                refreshWidgets(context, true)
             }
         }
     }
@@ -132,6 +165,19 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Each id gets its own RemoteViews, because bindListView takes the widget id.
         for (appWidgetId in appWidgetIds) { updateWidget(context, appWidgetManager, appWidgetId) }
+        // The views are bound above in any lock state. Only the list data is left to reload, and
+        // refreshWidgets skips that while the user is locked.
+        refreshWidgets(context, false, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // 只更新选项有改变的 Widget
+        refreshWidgets(context, true, intArrayOf(appWidgetId))
     }
 
 }
